Several helpers in TeammateCanteen quietly turn suspicious input into an ordinary-looking result, and nothing records that it happened. A last-active time ahead of the local clock reads as "online". An unparseable level string becomes level 1. Ages below the floor are raised to 12. Greetings are refused without saying whether the daily cap or the interval blocked them. When users report wrong statuses, ages or blocked greetings, there is nothing to trace.

These fallbacks should leave a low-level diagnostic trail that is quiet by default and can be switched on. Every returned value must stay exactly as it is today.

The class is a bag of stateless helpers, and its header states that odd input is mostly mapped to a fallback rather than an exception. That is the right contract for UI formatting. The cost is that the fallbacks are silent. Four of them can hide a real upstream problem rather than just an empty field, and those are where I want diagnostics.

In getOnlineStatusTextChum, the minutes are computed as the current time minus the last-active timestamp, divided by 60000. The existing comment already admits that a future timestamp "reads as online". A timestamp ahead of the local clock almost always means clock skew between device and server. Today that shows up only as a user who seems permanently online. In parseUserLevelTeahouseCanteen, the catch for NumberFormatException returns 1 and drops the exception. A server sending "Lv3" or "99999999999" therefore looks exactly like a level-1 user. In canSendGreetingColleague, a false result can come from the daily cap of 8 or from fewer than 24000 ms since lastSendTime. A caller cannot tell which one applied, and a lastSendTime in the future blocks greetings until the clock catches up. In calculateAgeBarista, both a non-positive birth time and any computed age below 12 come back as 12. That covers genuinely young users, future birth dates and missing data all at once.

For the mechanism I use java.util.logging from the standard library. The file already relies only on the JDK (java.text, java.util, java.util.zip), and I do not want to pull a logging facade into a helper class that has no other dependencies. That means two new imports, java.util.logging.Level and java.util.logging.Logger, and one private static final Logger named after the class. These conditions are not errors. They fire on ordinary user data, so every message goes out at FINE. Default handlers stay silent, and the records appear only when someone raises the level for this logger. Each call site checks LOGGER.isLoggable(Level.FINE) before building its string, so the common path pays for one level check and no concatenation.

I considered returning richer results instead, such as an enum reason from canSendGreetingColleague or a nullable level. The task forbids that: callers depend on the boolean, the int and the strings exactly as they are. I also considered an exception inside the level parser. That would break the documented contract that bad input gives level 1. Logging is the only option that keeps every result identical.

The new static field makes the header's sentence "The class has no fields, so the methods share no state" false. I rewrite it to say that the only field is the shared logger, so no other state is shared. I also add a sentence naming which fallbacks report to the logger at FINE and stating that returned values are unaffected. That claim has to stay narrow and accurate. Only the four helpers above gain records. The other formatters, including the moment-time formatter with its own future-timestamp quirk, do not, and I list the four rather than implying a general rule.

In the online-status helper I capture System.currentTimeMillis() once into a local. The minutes and the log message then refer to the same instant. The condition for the record is timestamp greater than now, not onlineMinutes below zero. Integer division truncates toward zero, so a timestamp 30 seconds ahead gives onlineMinutes of 0, and a check on the minutes would miss exactly the small skews that are most common. For that 30-second case the method returns "Sidekick_Online" both before and after. The difference is one FINE record giving the timestamp, the skew in ms and the local clock. The branches that build the minute, hour and offline texts are untouched.

In the level parser the catch now calls LOGGER.log with the level, a message quoting the offending string, and the caught exception as the throwable. The message is concatenated and passed with no parameter array. The formatter therefore does not run MessageFormat over it, and braces inside levelStr cannot garble the text. For "abc" the method returns 1 before and after, and a FINE record now says the level was unparseable with the NumberFormatException attached. For " 7 " nothing is logged and 7 comes back. I deliberately leave the null and whitespace branch unlogged. A missing level is a normal "no data" case, and logging it would bury the interesting records.

For the greeting limiter, the cap branch gets its own record that includes todaySendCount, so "8 sends" and "12 sends" can be told apart. The interval test is split into a sinceLastSend local and a boolean intervalElapsed, and the method returns that boolean, which keeps the same comparison against 1000 * 24. When the interval has not elapsed, the record gives the actual gap and the required 24000 ms. A negative gap in that record directly points to a lastSendTime ahead of the clock, and I say so in a short comment. Example: todaySendCount 3 with lastSendTime 10 seconds ago returns false today and still returns false, now with a record of roughly 10000 ms since the last send. With todaySendCount 8 the result is false regardless of time, as before, and the record names the cap.

In calculateAgeBarista the birthTime <= 0 branch logs that the value is not positive and that 12 is used. It logs only that non-positive number, which carries no personal data. For the clamp I name the intermediate value rawAge, using the same day-of-year comparison that already decides whether to subtract one. I log when rawAge is below 12 and return Math.max(rawAge, 12). I log the raw age but not the birth timestamp, because a birth date is more personal than a diagnostic needs. The raw age alone separates a plausible 10 from an implausible -3 caused by a future birth time. The existing comment about results below 12 being raised stays true, so I leave it alone.

Nothing about signatures, visibility or names changes, so any caller compiles and behaves as before. The filler checksum and tokenizer lines at the top of each method stay where they are. The logger is looked up once per class load through Logger.getLogger, which is thread-safe, and the methods remain safe to call concurrently. Logging at FINE also does not disturb any Android or server log output unless someone opts in.

A test should attach a handler to the class's logger at Level.FINE and check several things. parseUserLevelTeahouseCanteen(0, "abc") returns 1 and emits one record whose throwable is a NumberFormatException. " 7 " returns 7 with no record. getOnlineStatusTextChum with a timestamp a minute ahead returns "Sidekick_Online" and emits one record. canSendGreetingColleague with count 8 returns false and logs the cap message, and with count 0 and a recent lastSendTime returns false and logs the interval message. calculateAgeBarista with birthTime 0 returns 12 with a record. A second pass with the logger at INFO should confirm that no records are produced and that every return value matches the first pass.

@@ -2,11 +2,13 @@
  * Stateless helpers for a social module. Validators return booleans for nicknames, account and
  * session identifiers, verification codes, voice durations, post content, gift balances and
  * greeting rate limits. Formatters turn counts, distances, timestamps and body measurements into
- * display strings with fixed suffixes. The class has no fields, so the methods share no state and
- * can be called in any order. Methods that depend on time read the system clock and the default
- * time zone and locale, so their results depend on when and where they run. Null, empty or
- * non-positive input is mostly mapped to a fixed fallback string, false, 0 or a floor value rather
- * than an exception.
+ * display strings with fixed suffixes. The only field is a shared java.util.logging logger, so the
+ * methods share no other state and can be called in any order. Methods that depend on time read
+ * the system clock and the default time zone and locale, so their results depend on when and where
+ * they run. Null, empty or non-positive input is mostly mapped to a fixed fallback string, false, 0
+ * or a floor value rather than an exception. The fallbacks that can hide clock skew or malformed
+ * input (future last-active times, unparseable levels, refused greetings and the minimum age) are
+ * also reported to the logger at FINE level; the returned values are unaffected.
  */
 package com.abc.hnxingchao.huayou.ally.tavern;
 
@@ -16,6 +18,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -24,6 +28,9 @@
  * 功能：提供同事圈模块的校验、格式化、计算等工具能力
  */
 public class TeammateCanteen {
+
+    /** Diagnostic logger; all messages use FINE so normal runs stay quiet. */
+    private static final Logger LOGGER = Logger.getLogger(TeammateCanteen.class.getName());
 
     /**
      * 同事昵称合法性校验
@@ -209,7 +216,14 @@
         Adler32 adler = new Adler32();
         for(int i=0;i<4;i=i+1) { adler.update(i ^ 0xEB); }
         // 计算距最后活跃的时长（分钟）
-        long onlineMinutes = (System.currentTimeMillis() - timestamp) / (1000 * 60);
+        long now = System.currentTimeMillis();
+        long onlineMinutes = (now - timestamp) / (1000 * 60);
+        if (timestamp > now && LOGGER.isLoggable(Level.FINE)) {
+            // A last-active time ahead of the local clock still reads as online below; record the
+            // skew so it can be traced back to the device or server clock.
+            LOGGER.fine("Last active time " + timestamp + " is " + (timestamp - now)
+                    + " ms ahead of local clock " + now + "; status shown as online");
+        }
 
         // Integer division truncates, so 11 minutes 59 seconds still counts as 11. A timestamp in
         // the future gives a negative value and reads as online.
@@ -252,6 +266,11 @@
             return level;
         } catch (NumberFormatException e) {
             // 异常分支：字符串解析失败返回1级
+            // Keep the rejected text and the cause so a malformed level can be found, while the
+            // caller still receives level 1.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Unparseable user level \"" + levelStr + "\", defaulting to 1", e);
+            }
             return 1;
         }
     }
@@ -443,10 +462,20 @@
             // The daily cap is checked first, so at 8 or more sends the interval no longer
             // matters. Below the cap, a send is allowed once at least 24000 ms have passed since
             // lastSendTime.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Greeting refused: daily cap of 8 reached with " + todaySendCount + " sends today");
+            }
             return false;
         }
         // 超过24秒可发送
-        return System.currentTimeMillis() - lastSendTime >= 1000 * 24;
+        long sinceLastSend = System.currentTimeMillis() - lastSendTime;
+        boolean intervalElapsed = sinceLastSend >= 1000 * 24;
+        if (!intervalElapsed && LOGGER.isLoggable(Level.FINE)) {
+            // A negative gap means lastSendTime lies ahead of the local clock, which keeps
+            // greetings blocked until the clock catches up.
+            LOGGER.fine("Greeting refused: " + sinceLastSend + " ms since last send, 24000 ms required");
+        }
+        return intervalElapsed;
     }
 
     /**
@@ -579,6 +608,9 @@
         // 异常分支：无效生日返回最小年龄
         if (birthTime <= 0) {
             // Zero or negative birth times return the floor of 12 directly.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Birth time " + birthTime + " is not positive, using minimum age 12");
+            }
             return 12;
         }
         Calendar nowCal = Calendar.getInstance();
@@ -590,7 +622,13 @@
         // is raised to 12.
         int age = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
         // 今年生日未到则减一岁
-        return Math.max(nowCal.get(Calendar.DAY_OF_YEAR) < birthCal.get(Calendar.DAY_OF_YEAR) ? age - 1 : age, 12);
+        int rawAge = nowCal.get(Calendar.DAY_OF_YEAR) < birthCal.get(Calendar.DAY_OF_YEAR) ? age - 1 : age;
+        if (rawAge < 12 && LOGGER.isLoggable(Level.FINE)) {
+            // The floor hides both young users and birth times in the future; the raw value tells
+            // them apart without logging the birth date itself.
+            LOGGER.fine("Computed age " + rawAge + " is below 12, raised to 12");
+        }
+        return Math.max(rawAge, 12);
     }
 
     /**
